Clean up properly after an audio import that does not reach the mastering screen. Today the progress percentage returns to zero only when mastering opens, so a failed, rejected or cancelled import leaves its last value behind. If copying the imported audio to the working file fails, a half-written file can stay in the cache, a revision is kept for audio that cannot be opened, and the user gets only a generic toast. Every ended import should reset its progress, and a failed copy should leave nothing of its own behind and show the same error prompt as other import failures.

The import can end in several ways, and the present code treats each a little differently. A failure of the stream, a `ProcessorState.Error`, a finished state and a cancellation all set `isImportInProgress` to false, but none of them touches `importProgress`. The only reset of that field sits at the top of `startMastering`, with a comment saying that a later import should start from zero. That intention holds only for imports that succeed.

Take an import that has brought `importProgress` to 75 when the stream fails. Under the present lines the flag becomes false, the error is logged, the prompt appears, and `importProgress` still holds 75. The same is true if the user cancels at 75, or if the finished result turns out to be too long or too short. The next import then begins with 75 in a bound field until its own progress overwrites it. With the new lines each of these endings leaves the pair at false and 0.

The copy step in `onFinish` has the more serious gap. `importFinished` runs first, so `newRevision` is already replaced when `copyTo` is attempted. If the copy throws, the catch block deletes the imported file, shows `error_importing_file` as a toast and skips navigation. The view model is then left holding a revision for audio that has just been deleted, even though the import has failed from the user's point of view.

The working file is not cleaned up either. `copyTo` creates the target and streams bytes into it, so an exception in the middle, for instance because storage runs out, leaves a truncated file. With a `sampleId` of "abc", that file is `abc_mastering_temp.wav` in the cache directory. The name carries the sample id, which is probably fresh for every pick, so a retry would write to another name and the fragment would simply stay. When the cause is a full disk, keeping an uncompressed audio fragment makes the retry more likely to fail as well.

Deleting the working file in every failure case would be wrong, though. `copyTo` is called without `overwrite`, so it throws `FileAlreadyExistsException` when the target is already present. In that case this call has written nothing, and the existing file may belong to an earlier finish of the same import that has already been handed to the mastering screen. I therefore delete the target for every exception except that one. If the source is missing, no target has been created, and `delete` just returns false, which is harmless.

Passing `overwrite = true` would avoid the exception, but it would rewrite a file that another screen might be reading, so I leave the refusal to overwrite as it is. Copying to a second temporary name and renaming it afterwards is another option. It protects readers from seeing a partial file, but nothing here opens the working file before the copy has returned, and the temporary file would need the same cleanup anyway.

For the revision, the simplest cure is the order of the calls. `importFinished` needs only the id and the duration from the finished result, not the working file, so it can run after the copy has succeeded and directly before `startMastering`. The `checkNotNull` in `startMastering` is still satisfied on the successful path. A failed copy then leaves `newRevision` as it was. I prefer this to setting it and clearing it again in the catch block, because there is no intermediate state to undo. The overview comment at the top of the file describes the old order, so it has to follow.

The way failures are reported should also be uniform. The stream failure and `onError` already do the same three things: clear the flag, log with `Timber.e`, and pass the text from `getImportErrorMessage` to `importError`. The copy failure logs with `Timber.w` and shows a toast instead. I gather the common steps in `importFailed` and let all three cases call it. `onError` still consumes its state afterwards, and the finished state is still consumed after a failed copy.

This means that a copy failure now appears as a prompt with an OK button rather than as a toast, and that it is logged at error level. `getImportErrorMessage` already accepts an arbitrary `Throwable` from the stream, so passing it an `IOException` fits its signature. Whether it has a specific text for a full disk still has to be checked; for an exception it does not know, it probably falls back to a general import message. That would be no less informative than the current toast.

The reset itself goes into `resetProgress`, which sets the flag to false first and then the percentage to 0, so a bar bound to both should not jump back while it is still displayed. `onFinish` calls it before looking at the result, which covers success, unsupported content, too long and too short alike. The separate reset in `startMastering` is then redundant, because the finished state has passed through `resetProgress` before the copy starts. `cancelImport` calls the same function, still without waiting for the service.

Callers are not affected. The activity uses `saveRevision` and `openRevision` on this model, and neither of them takes part in these endings. The new functions are private, and `importFinished` keeps its signature and its result, so code that calls it directly gets the same revision as before.

Tests should bring `importProgress` to 75 and then, separately, fail the stream, emit an error state, finish as too long and cancel, expecting false and 0 each time. For the copy, a finished result whose `filePath` does not exist should give one prompt, no navigation, an unchanged `newRevision` and a consumed state. Another case should place a file at the working path beforehand and check that it survives with its content intact. A successful import should still navigate with the new revision and a complete working file. The truncated copy is harder to provoke with real files, so that branch probably needs a small or full test volume.

@@ -2,8 +2,8 @@
  * Drives the flow from picking an audio file to opening the mastering screen, and later saves the
  * mastered revision. A picker callback records the display name and a fresh sample id, then the
  * private importAudio streams processor states from the import helper on the main thread and
- * updates the observable progress fields. On a successful audio import, importFinished builds a
- * one-track revision held in newRevision, the PCM file is copied to a per-sample working file, and
+ * updates the observable progress fields. On a successful audio import, the PCM file is copied to a
+ * per-sample working file, importFinished builds a one-track revision held in newRevision, and
  * startMastering navigates with both. startMastering throws if newRevision was never set, so
  * importFinished must run first. saveRevision pushes an edited revision to sync and refuses to
  * start while an earlier save job is still active.
@@ -201,12 +201,7 @@
                         ProcessorState.Empty -> Unit
                     }
                 },
-                onError = {
-                    isImportInProgress.set(false)
-                    Timber.e(it)
-                    val error = importHelper.getImportErrorMessage(it, res)
-                    importError(error)
-                }
+                onError = { importFailed(it) }
             )
             .addTo(importEventsSubscription)
     }
@@ -215,34 +210,22 @@
         it: ProcessorState.Finished<ImportResponse.Finished>,
         audioCacheDir: File
     ) {
-        // Cleared for every finish outcome, including the too-long and too-short cases.
-        isImportInProgress.set(false)
+        // Reset for every finish outcome, including the too-long and too-short cases.
+        resetProgress()
         when (val finishState = it.result) {
             is ImportResponse.Finished.Success -> {
                 val importedInfo = finishState.importedInfo
                 if (importedInfo is ImportedInfo.Audio) {
-                    // The revision is built before the copy, so newRevision is set even if the
-                    // copy below fails.
-                    importFinished(finishState.id, importedInfo.durationMs)
-
                     // Copy the imported file to a working file named after the sampleId
                     val importedFile = File(finishState.filePath)
                     // For example, sampleId "abc" gives "<cache>/abc_mastering_temp.wav".
                     val workingFile = File("${audioCacheDir.absolutePath}/${sampleId}" + "_mastering_temp.wav")
-                    val copied = try {
-                        // copyTo does not overwrite by default and throws if the target already
-                        // exists; on any failure the imported file is deleted and navigation is
-                        // skipped.
-                        importedFile.copyTo(workingFile)
-                        true
-                    } catch (e: Exception) {
-                        Timber.w(e)
-                        importedFile.delete()
-                        toaster.showError(R.string.error_importing_file)
-                        false
+                    if (copyToWorkingFile(importedFile, workingFile)) {
+                        // The revision is built only after the copy, so a failed copy leaves
+                        // newRevision as it was.
+                        importFinished(finishState.id, importedInfo.durationMs)
+                        startMastering(workingFile)
                     }
-
-                    if (copied) startMastering(workingFile)
                 } else {
                     toaster.showMessage(R.string.unsupported_format_error)
                     // A finished import that is not audio is treated as critical and reported
@@ -275,11 +258,44 @@
      * state is also consumed.
      */
     private fun onError(it: ProcessorState.Error) {
-        isImportInProgress.set(false)
-        val error: Throwable = it.cause
+        importFailed(it.cause)
+        it.consume()
+    }
+
+    /**
+     * Returns true once the working file is complete. On failure the imported file and any partly
+     * written working file are deleted, and the error is shown to the user.
+     */
+    private fun copyToWorkingFile(importedFile: File, workingFile: File): Boolean {
+        return try {
+            // copyTo does not overwrite by default and throws if the target already exists.
+            importedFile.copyTo(workingFile)
+            true
+        } catch (e: Exception) {
+            // A target that already existed was not written by this call and may be in use by the
+            // mastering screen, so it is kept.
+            if (e !is FileAlreadyExistsException) workingFile.delete()
+            importedFile.delete()
+            importFailed(e)
+            false
+        }
+    }
+
+    /**
+     * Shared by stream failures, error states and a failed copy of the imported file.
+     */
+    private fun importFailed(error: Throwable) {
+        resetProgress()
         Timber.e(error)
         importError(importHelper.getImportErrorMessage(error, res))
-        it.consume()
+    }
+
+    /**
+     * Called whenever an import ends, so that a later import starts from zero.
+     */
+    private fun resetProgress() {
+        isImportInProgress.set(false)
+        importProgress.set(0)
     }
 
     private fun onProgress(it: ProcessorState.Progress) {
@@ -290,9 +306,6 @@
     }
 
     private fun startMastering(importedFile: File) {
-        // Reset before navigating so that a later import starts from zero.
-        importProgress.set(0)
-
         // checkNotNull throws IllegalStateException if importFinished never ran for this import.
         navActionStarter.start(
             navActions.openMastering(
@@ -309,10 +322,10 @@
     }
 
     fun cancelImport() {
-        // Cancels by the current sampleId, and the flag is cleared at once without waiting for the
-        // service.
+        // Cancels by the current sampleId, and the progress is reset at once without waiting for
+        // the service.
         importHelper.cancelImport(sampleId)
-        isImportInProgress.set(false)
+        resetProgress()
     }
 
     private fun importError(errorMsg: String) {
